Every tracking method that takes a value pastes it straight into its dotted template, so the value can quietly break the reference. An id or search text with a dot splits into extra segments, which shifts the hierarchy the reports are grouped by. A null id, which data objects can return, throws a NullPointerException out of the tracking call into the screen that made it. A blank value leaves an empty segment. Each caller value should stay exactly one segment. An event that has no value should be skipped with a log line rather than crash or send a malformed reference.

Today each event method with an argument does the same two steps. It calls replaceApp on its template, which runs replaceAll for APPNAME and APPVERSION with RAU of the package name and version. Then it calls String.replace with its own placeholder word and the caller's value. The result goes to send. The app part is always well formed, because RAU leaves only letters, digits and underscores. The caller part is inserted exactly as passed.

That produces three kinds of bad reference. The first is dots. The template is a dotted path, so a value containing a dot becomes several path levels. The comment on open_news_contenuti already admits this for ids. multimedia_search is worse: it takes free text the user typed. Searching "Radio Italia 3.1" today gives "app.it_taldalor_radioitaliaand.3_1.multimedia.Radio Italia 3.1.search". That is one level deeper than every other search, and the ".1.search" tail looks like a subsection. open_altro_sezione receives child.getLocal() from the main activity, a label I cannot assume is dot-free.

The second is null. String.replace with a null replacement throws NullPointerException. The onair_click comment states this. The throw happens inside the event method, before send and its try block are reached. The caller then receives the exception. The callers pass getId(), getId_media() and getId_podcast() from list items. If any of those is missing, opening a detail screen crashes because of analytics. That is the wrong way round for a tracking helper.

The third is emptiness. An empty or whitespace-only id produces "contenuti..open" or "contenuti. .open". Nobody can use that in a report, and it still counts as a hit.

There is also a quieter structural weakness in the two-placeholder method. open_altro_concerti_contenuti_artista replaces IDARTISTA, and then searches the resulting string for IDCONCERTO. The second search therefore also scans the artist value that was just inserted. It only works because real ids do not spell placeholder words. A value should never be searched for placeholders after insertion.

One option is to keep the chained replace calls and wrap each argument in a small cleaning call. That would fix dots and let me reject null. But every method would still need its own null check before building the reference. The artist/concert re-scan would also remain. I prefer one builder that walks the template segment by segment. Each segment is either APPNAME, APPVERSION, one of the placeholder names the method supplies together with its value, or literal text. I will call it componi. It takes the template and a varargs list of placeholder names, each followed by its value. Because it matches whole segments and appends each value once, inserted values are never looked at again. The dot rule and the missing-value rule then live in one place.

For no-argument events, replaceApp becomes a call to componi with no values. The outcome must stay identical. APPNAME and APPVERSION only ever occur as whole segments in the templates, and the templates have no empty or trailing segments that split would drop. So "app.APPNAME.APPVERSION.open" still becomes "app.it_taldalor_radioitaliaand.3_1.open", as the replaceApp comment already says. The callers of open_app, open_news, open_multimedia and the rest see no change. I leave those methods untouched, and replaceApp keeps its name.

Values are prepared by a second helper, segmento. If the value is null, or empty after trimming, it returns null. Otherwise it returns the value with every '.' replaced by '_'. I deliberately do not run values through RAU. The multimedia_search comment says spaces and capitals reach the reference as typed, and the reports may be built on that. Ids like "12" or section names like "podcast" and "concerti" come through byte for byte. I also do not trim the value I return; the trim only decides blankness. A value with surrounding spaces is therefore sent exactly as it is sent today. Only dots and missing values are newly handled.

When segmento returns null, componi logs which placeholder was missing in which template, using the existing TAG. It then returns null instead of a reference. send gets a check at its top that returns quietly on null, because the reason has already been logged. That keeps every event method a one-line build followed by the unchanged send call. A caller passing null now gets nothing sent and no exception, where it used to get a NullPointerException. That is a behaviour change callers will notice, and it is the one asked for.

Some examples under the new rules. "play" to onair_click still gives "app.it_taldalor_radioitaliaand.3_1.onair.play.click". "12" and "7" to the artist method still give "app.it_taldalor_radioitaliaand.3_1.altro.concerti.contenuti.12.contenuti.7.open". A news id "12.3" now gives "app.it_taldalor_radioitaliaand.3_1.news.contenuti.12_3.open" instead of "...contenuti.12.3.open". The search "Radio Italia 3.1" now gives "app.it_taldalor_radioitaliaand.3_1.multimedia.Radio Italia 3_1.search". A null or "  " id sends nothing and logs a warning. The artist method skips the event if either of its two values is missing.

A few edge cases need care. A value of ".." is not blank, so it becomes "__" and is sent; it no longer injects an empty segment. A value that happens to equal "IDCONCERTO" or "APPNAME" is now inserted literally. The inner lookup stops at the first matching placeholder, and later segments are matched against the template, never against values. If the varargs list had an odd length, the stray trailing name would be ignored. Every call site I write passes proper pairs, so that cannot happen here.

Several comments become false and need rewording. The class header says each method fills APPNAME and APPVERSION through replaceApp. The note above the templates says placeholders are replaced literally. The onair_click comment says null throws. The open_news_contenuti comment says dots add segments. The multimedia_search comment should add that dots become underscores. The artist method's "artist first, then concert" wording implied the order of replace calls mattered. It no longer does, though the example output stays correct. I also add a short javadoc to each public method with an argument. It states that the value is one segment and that a null or blank value sends nothing, because that is now part of what callers can rely on.

A test should pin down the following. Every no-argument template yields exactly the string it yielded before. The artist example yields the same string as today. A dotted id and the dotted search text produce underscores in exactly one segment. Null, empty and whitespace-only values produce no trackAction call and no exception. A value spelling another placeholder name is left untouched. Templates and the reference prefix stay as they are, so the server sees the same names for every event that was well formed before.

@@ -2,8 +2,10 @@
  * Sends Webtrekk action events named by dotted templates, one method per screen or click in the
  * app. startSession stores the activity, configures the library with context, server URL and track
  * id, and marks the activity started; stopSession marks it stopped and clears it. Each event
- * method fills APPNAME and APPVERSION through replaceApp and puts the caller's value into its own
- * placeholder. It then passes the reference to send, which reports it under the package name.
+ * method builds its reference through componi, which fills APPNAME and APPVERSION through RAU and
+ * puts each caller value into its own placeholder segment, with dots turned into underscores so
+ * the value stays one segment. An event whose value is null or blank is logged and not sent;
+ * every other reference goes to send, which reports it under the package name.
  */
 package it.taldalor.webtrekk;
 
@@ -28,8 +30,10 @@
 	private static final String deviceVersion 					= Build.VERSION.RELEASE; 
 	private static final String deviceNome 						= Build.PRODUCT; 
 	/**
-	 * Every template goes through replaceApp; any other upper-case word left in it is a
-	 * placeholder that the matching method replaces literally with its argument.
+	 * Every template goes through componi, segment by segment. APPNAME and APPVERSION are filled
+	 * from the app; any other upper-case segment is a placeholder that the matching method fills
+	 * with its argument. Only whole segments are matched, and a value is never searched for
+	 * placeholders after it has been inserted.
 	 */
 	private static final String WEBTREKK_OPEN_APP 				= "app.APPNAME.APPVERSION.open";
 	private static final String WEBTREKK_OPEN_ONAIR 			= "app.APPNAME.APPVERSION.onair.open";
@@ -82,9 +86,57 @@
 
 	//  REPLACE APP
 	private static String replaceApp(String riferimento) {
-		// RAU output holds only a-z, 0-9 and _, so it is safe as a replaceAll replacement. For
-		// example, the open-app template becomes "app.it_taldalor_radioitaliaand.3_1.open".
-		return riferimento.replaceAll("APPNAME", RAU(appNome)).replaceAll("APPVERSION", RAU(appVersion));
+		// Templates without caller values; with no values to fill, componi never returns null.
+		// For example, the open-app template becomes "app.it_taldalor_radioitaliaand.3_1.open".
+		return componi(riferimento);
+	}
+
+	//  COMPONI
+	/**
+	 * Builds the reference from a template one dotted segment at a time. APPNAME and APPVERSION
+	 * are filled through RAU; a segment equal to one of the given placeholder names receives the
+	 * value that follows that name, prepared by segmento. Every other segment stays literal.
+	 * @param template riferimento con segnaposto
+	 * @param segnapostoValori placeholder names, each followed by its value
+	 * @return the reference, or null if one of the values is null or blank
+	 */
+	private static String componi(String template, String... segnapostoValori) {
+		String[] segmenti = template.split("\\.");
+		StringBuilder riferimento = new StringBuilder();
+		for (int i = 0; i < segmenti.length; i++) {
+			String parte = segmenti[i];
+			if (parte.equals("APPNAME")) {
+				parte = RAU(appNome);
+			} else if (parte.equals("APPVERSION")) {
+				parte = RAU(appVersion);
+			} else {
+				for (int j = 0; j + 1 < segnapostoValori.length; j += 2) {
+					if (parte.equals(segnapostoValori[j])) {
+						parte = segmento(segnapostoValori[j + 1]);
+						if (parte == null) {
+							Log.w(TAG, "EVENTO WEBTREKK NON INVIATO, " + segnapostoValori[j] + " MANCANTE: " + template);
+							return null;
+						}
+						break;
+					}
+				}
+			}
+			if (i > 0) riferimento.append('.');
+			riferimento.append(parte);
+		}
+		return riferimento.toString();
+	}
+
+	//  SEGMENTO
+	/**
+	 * Prepares a caller value as one segment of the reference: dots become "_", everything else
+	 * stays as passed, spaces and capitals included.
+	 * @param valore il valore passato dal chiamante
+	 * @return the segment, or null if the value is null, empty or only whitespace
+	 */
+	private static String segmento(String valore) {
+		if (valore == null || valore.trim().length() == 0) return null;
+		return valore.replace('.', '_');
 	}
 
 	//  OPEN_APP
@@ -100,11 +152,14 @@
 	}
 
 	//  ONAIR_CLICK
+	/**
+	 * @param tipo the button, inserted as one segment; a null or blank tipo sends nothing
+	 */
 	public static void onair_click(String tipo){
-		// replace, unlike replaceAll, inserts tipo literally even if it holds $ or a backslash;
-		// for example, "play" gives "app.it_taldalor_radioitaliaand.3_1.onair.play.click", and a
-		// null tipo throws NullPointerException.
-		String riferimento = replaceApp(WEBTREKK_ONAIR_CLICK).replace("BUTTON", tipo);
+		// tipo is inserted literally even if it holds $ or a backslash; for example, "play"
+		// gives "app.it_taldalor_radioitaliaand.3_1.onair.play.click", and a null tipo is
+		// logged and not sent.
+		String riferimento = componi(WEBTREKK_ONAIR_CLICK, "BUTTON", tipo);
 		send(riferimento);
 	}
 
@@ -115,10 +170,13 @@
 	}
 
 	//  OPEN NEWS CONTENUTI
+	/**
+	 * @param id_news the news id, inserted as one segment; a null or blank id sends nothing
+	 */
 	public static void open_news_contenuti(String id_news){
-		// After replaceApp, IDNEWS is the only placeholder left; an id containing dots adds extra
-		// segments to the dotted reference.
-		String riferimento = replaceApp(WEBTREKK_OPEN_NEWS_CONTENUTI).replace("IDNEWS", id_news);
+		// An id containing dots stays one segment: "12.3" gives
+		// "app.it_taldalor_radioitaliaand.3_1.news.contenuti.12_3.open".
+		String riferimento = componi(WEBTREKK_OPEN_NEWS_CONTENUTI, "IDNEWS", id_news);
 		send(riferimento);
 	}
 
@@ -135,22 +193,31 @@
 	}
 
 	//  OPEN MULTIMEDIA PHOTOGALLERY
+	/**
+	 * @param id_media the gallery id, inserted as one segment; a null or blank id sends nothing
+	 */
 	public static void open_multimedia_photogallery(String id_media){
-		String riferimento = replaceApp(WEBTREKK_OPEN_MULTIMEDIA_PHOTOGALLERY).replace("IDMEDIA", id_media);
+		String riferimento = componi(WEBTREKK_OPEN_MULTIMEDIA_PHOTOGALLERY, "IDMEDIA", id_media);
 		send(riferimento);
 	}
 
 	//  OPEN MULTIMEDIA VIDEO
+	/**
+	 * @param id_media the video id, inserted as one segment; a null or blank id sends nothing
+	 */
 	public static void open_multimedia_video(String id_media){
-		String riferimento = replaceApp(WEBTREKK_OPEN_MULTIMEDIA_VIDEO).replace("IDMEDIA", id_media);
+		String riferimento = componi(WEBTREKK_OPEN_MULTIMEDIA_VIDEO, "IDMEDIA", id_media);
 		send(riferimento);
 	}
 
 	//  MULTIMEDIA SEARCH SEZIONE
+	/**
+	 * @param text the search text, inserted as one segment; a null or blank text sends nothing
+	 */
 	public static void multimedia_search(String text){
-		// The search text goes into the section slot unchanged, without RAU, so its spaces and
-		// capitals reach the tracked reference as typed.
-		String riferimento = replaceApp(WEBTREKK_MULTIMEDIA_SEARCH_SEZIONE).replace("SEZIONE", text);
+		// The search text goes into the section slot without RAU, so its spaces and capitals
+		// reach the tracked reference as typed; only its dots become underscores.
+		String riferimento = componi(WEBTREKK_MULTIMEDIA_SEARCH_SEZIONE, "SEZIONE", text);
 		send(riferimento);
 	}
 
@@ -161,40 +228,60 @@
 	}
 
 	//  OPEN ALTRO SEZIONE OPEN  
+	/**
+	 * @param text the section, inserted as one segment; a null or blank text sends nothing
+	 */
 	public static void open_altro_sezione(String text){
-		String riferimento = replaceApp(WEBTREKK_OPEN_ALTRO_SEZIONE_OPEN).replace("SEZIONE", text);
+		String riferimento = componi(WEBTREKK_OPEN_ALTRO_SEZIONE_OPEN, "SEZIONE", text);
 		send(riferimento);
 	}
 
 	//  OPEN ALTRO LIVE CONTENUTI
+	/**
+	 * @param text the live id, inserted as one segment; a null or blank id sends nothing
+	 */
 	public static void open_altro_live_contenuti(String text){
-		String riferimento = replaceApp(WEBTREKK_OPEN_ALTRO_LIVE_CONTENUTI).replace("IDLIVE", text);
+		String riferimento = componi(WEBTREKK_OPEN_ALTRO_LIVE_CONTENUTI, "IDLIVE", text);
 		send(riferimento);
 	}
 
 	//  OPEN ALTRO CONCERTI CONTENUTI
+	/**
+	 * @param text the artist id, inserted as one segment; a null or blank id sends nothing
+	 */
 	public static void open_altro_concerti_contenuti(String text){
-		String riferimento = replaceApp(WEBTREKK_OPEN_ALTRO_CONCERTI_CONTENUTI).replace("IDARTISTA", text);
+		String riferimento = componi(WEBTREKK_OPEN_ALTRO_CONCERTI_CONTENUTI, "IDARTISTA", text);
 		send(riferimento);
 	}
 
 	//  OPEN ALTRO CONCERTI CONTENUTI ARTISTA
+	/**
+	 * @param text the artist id, inserted as one segment
+	 * @param text2 the concert id, inserted as one segment; if either id is null or blank
+	 *              nothing is sent
+	 */
 	public static void open_altro_concerti_contenuti_artista(String text, String text2){
-		// The placeholders are filled artist first, then concert; for example, "12" and "7" give
+		// Each value fills its own segment and is never searched again; for example, "12" and "7" give
 		// "app.it_taldalor_radioitaliaand.3_1.altro.concerti.contenuti.12.contenuti.7.open".
-		String riferimento = replaceApp(WEBTREKK_OPEN_ALTRO_CONCERTI_CONTENUTI_ARTISTA).replace("IDARTISTA", text).replace("IDCONCERTO", text2);
+		String riferimento = componi(WEBTREKK_OPEN_ALTRO_CONCERTI_CONTENUTI_ARTISTA, "IDARTISTA", text, "IDCONCERTO", text2);
 		send(riferimento);
 	}
 
 	//  OPEN ALTRO PODCAST CONTENUTI
+	/**
+	 * @param text the podcast id, inserted as one segment; a null or blank id sends nothing
+	 */
 	public static void open_altro_podcast_contenuti(String text){
-		String riferimento = replaceApp(WEBTREKK_OPEN_ALTRO_PODCAST_CONTENUTI).replace("IDPODCAST", text);
+		String riferimento = componi(WEBTREKK_OPEN_ALTRO_PODCAST_CONTENUTI, "IDPODCAST", text);
 		send(riferimento);
 	}
 
 	//  OPEN ALTRO VINCI CONTENUTI
+	/**
+	 * @param text the contest id, inserted as one segment; a null or blank id sends nothing
+	 */
 	public static void open_altro_vinci_contenuti(String text){
-		String riferimento = replaceApp(WEBTREKK_OPEN_ALTRO_VINCI_CONTENUTI).replace("IDCONCORSO", text);
+		String riferimento = componi(WEBTREKK_OPEN_ALTRO_VINCI_CONTENUTI, "IDCONCORSO", text);
 		send(riferimento);
 	}
 
@@ -216,6 +303,8 @@
 	}
 	
 	private static void send(String riferimento) {
+		// componi returns null for an event with a missing value and has already logged it.
+		if (riferimento == null) return;
 		try{
 			// Every event uses the package name as its first argument and the built reference as
 			// its second.
